Binding a row in the friends list costs more than it should. Every time the list redraws a visible row, even for the friend it already shows, the picture is reset to the placeholder and requested again from the image cache. This happens on every data-set change, and the search filter triggers many of those. Rows flicker, and load requests repeat. Each bind also looks the friend's id up twice. Rebinding a row to the friend it already shows should keep its picture and do as little work as possible. Rows that show a new friend must still load correctly.

getView is the adapter's hot path. The list calls it for every visible row on every layout pass and on every notifyDataSetChanged. The search filter probably calls notifyDataSetChanged once for each friend it adds back to filteredFriends, so during one search the visible rows can be bound many times in a row to the same friends. Today each bind does the same things unconditionally. It sets holder.thumb to R.drawable.social_person, hides progress, shows thumb, sets both texts, and calls ContentCache.getInstance().displayImage(item.getUsername(), holder.thumb). For a row that already shows its friend's picture, that throws away the loaded bitmap and asks the cache for it again. The result is a visible flash of the placeholder and a redundant load request each time.

Take a concrete case. A row view V is at position 0 and shows a friend whose username is "u1", and the picture has arrived. The filter then adds three more friends and triggers three data-set changes. Under the present lines V is bound to "u1" three more times. Each time it shows social_person and calls displayImage("u1", thumb) again, which makes three resets and three requests for a picture that is already on screen. Under the new lines the first bind records that V shows "u1". The later three binds find the same username, leave the thumb alone and make no request. Only the texts are set again.

The reset exists for a good reason, which the current comment states: a recycled row must not keep showing the previous friend. So the reset cannot go away. It has to depend on whether the row is new or now shows a different friend. For that the adapter needs to know, for each row view, which username it was last bound to. If V is recycled and bound at some position to a friend "u2", the stored "u1" differs from "u2". The placeholder is then set, displayImage("u2", thumb) is called, and V is recorded as showing "u2". That matches the present behaviour exactly in the case where it matters.

The open question is where to keep that record. FriendViewHolder would be the natural home, but it belongs to another file and I am keeping this change to the adapter. Setting a tag on holder.thumb is tempting, but image loaders commonly tag the views they fill, and ContentCache probably does the same, so I will not touch the thumb's tag. convertView's plain tag already holds the holder. A keyed tag would need a new id resource. That leaves a map in the adapter keyed by the row view. A WeakHashMap<View, String> fits well. View does not override equals or hashCode, so lookups use identity. The weak keys also mean that row views the list drops for good can be collected without the adapter holding on to them.

The comparison has to handle a null username correctly. A freshly inflated view has no entry, so get returns null. A plain TextUtils.equals against a null username would then wrongly count a new row as already bound and skip both the placeholder and the load. I therefore test containsKey first, so a row with no record always goes through the full reset. Only a row with a record for an equal username skips it. TextUtils is already what this class relies on for text handling, and its equals treats two nulls as equal, which is correct once the key is known to exist.

The progress and thumb visibility calls move into the same conditional branch as the placeholder. They belong to the "row now shows a different friend" state. Nothing in getView changes them between binds, so for a row bound again to the same friend they already hold INVISIBLE and VISIBLE from its earlier bind. The texts stay outside the branch and are set on every bind, because a friend's description or location may have changed while the username stayed the same, and setting them is cheap compared with an image reload. While touching those lines I read getDescription and getLocation once each instead of twice. The output is unchanged: the description when it is not empty, otherwise the display name, and the location or an empty string.

The slide-in block has a smaller version of the same waste. For a row whose id is not yet in selectedIds, getView calls isItemSelected(position), which calls getItemId(position) and fetches the friend from filteredFriends again to hash its id. The add line then does all of that a second time. I compute the id once per bind and pass it both to the membership check and to add. The private helper therefore takes the id instead of a position, and I rename it isIdSelected so the name says what it checks. The values are identical. getItemId still widens the int hash to a long, contains still boxes it to a Long, and add stores the same value, so the animation still plays exactly once per id, and again after CreatorFilter removes that id.

I considered turning selectedIds into a HashSet, because contains on an ArrayList is a linear scan that grows with every friend ever shown. But the field is package-visible, and CreatorFilter probably removes ids from it directly. Whether it only calls operations a set also offers, and passes a boxed long rather than an int that would select ArrayList.remove(int), still has to be checked. Changing the field's type is a separate decision with its own risk, so its type and its comment stay as they are. Calling contains once per bind instead of in a helper that recomputes the id is a safe improvement I can make now.

There is one behavioural trade-off. Today every rebind retries the picture, so a load that failed once is retried the next time the list redraws. With the new lines a row that keeps showing the same friend does not ask again until it is recycled to another friend and comes back. I accept that, because the redraws that triggered the retries were incidental rather than a retry policy. A row that changes friend, or a newly inflated row, still always requests its picture. A load still in flight for the same username is left to finish into the same thumb, which is what the earlier request asked for.

The class comment at the top mentions the placeholder that ContentCache replaces. It gets a sentence saying that a row bound again to the friend it already shows keeps its picture, so the header stays accurate. The new field carries a short comment explaining why it exists and why its keys are weak. The comment above the reset block changes from "each row is reset" to saying when the reset happens.

A test should pin down the following. Binding the same convertView at the same position twice calls displayImage once and leaves the thumb's drawable untouched after the first bind. Binding that view next at a position whose friend has a different username resets it to social_person and requests the new username. A freshly inflated row, including one whose friend has a null username, always gets the placeholder and a request. The slide-in animation starts once per id across repeated binds and starts again after that id is removed from selectedIds.

@@ -1,6 +1,7 @@
 /*
  * Draws the friends list from the fragment's filteredFriends, so every position maps to that list.
  * Each row shows a placeholder picture that ContentCache replaces, plus a name and a location.
+ * A row bound again to the friend it already shows keeps its picture instead of reloading it.
  * selectedIds remembers which rows have already slid in: the first draw of an id adds it and plays
  * the slide animation, and CreatorFilter removes the ids of matching friends so they slide in
  * again after a search.
@@ -20,6 +21,7 @@
 import com.evnolin.widpic.util.AnimationPresets;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class FriendsListAdapter extends BaseAdapter implements Filterable
 {
@@ -31,6 +33,14 @@
 	ArrayList<Long> selectedIds = new ArrayList<Long>();	
 	
 	private Filter filter = new CreatorFilter(this);
+	
+	/**
+	 * Username whose picture each row view was last bound to, so that rebinding a row to the same
+	 * friend (as every notifyDataSetChanged does for the visible rows) keeps the picture shown or
+	 * still loading instead of resetting and requesting it again. Weak keys let row views that the
+	 * list drops be collected.
+	 */
+	private final WeakHashMap<View, String> boundUsernames = new WeakHashMap<View, String>();
 
 	
 	FriendsListAdapter(FacebookFriendsFragment f) {
@@ -81,22 +91,32 @@
 			holder = (FriendViewHolder)convertView.getTag();			
 		}
 		
-		// Each row is reset to the placeholder picture before the async load, so a recycled row
-		// does not show the previous friend.
-		holder.thumb.setImageResource(R.drawable.social_person);
-		holder.progress.setVisibility(View.INVISIBLE);
-		holder.thumb.setVisibility(View.VISIBLE);
+		// A new row, or a recycled row that now shows a different friend, is reset to the
+		// placeholder picture before the async load, so it does not show the previous friend.
+		// A row bound again to the same friend keeps the picture it already shows or is loading.
+		String username = item.getUsername();
+		if (!boundUsernames.containsKey(convertView) || !TextUtils.equals(username, boundUsernames.get(convertView)))
+		{
+			holder.thumb.setImageResource(R.drawable.social_person);
+			holder.progress.setVisibility(View.INVISIBLE);
+			holder.thumb.setVisibility(View.VISIBLE);
+			
+			//async load thumbnails into views
+			ContentCache.getInstance().displayImage(username, holder.thumb);
+			boundUsernames.put(convertView, username);
+		}
+		
 		// Uses the description when present, otherwise the display name.
-		holder.username.setText(TextUtils.isEmpty(item.getDescription())?item.getDisplayName():item.getDescription());
-		holder.bio.setText(item.getLocation()==null ? "" : item.getLocation());
+		String description = item.getDescription();
+		holder.username.setText(TextUtils.isEmpty(description) ? item.getDisplayName() : description);
+		String location = item.getLocation();
+		holder.bio.setText(location == null ? "" : location);
 
-		//async load thumbnails into views
-		ContentCache.getInstance().displayImage(item.getUsername(), holder.thumb);			
-
-		//slide in newly-added items
-		if (!isItemSelected(position))
+		//slide in newly-added items; the id is computed once per bind
+		long itemId = getItemId(position);
+		if (!isIdSelected(itemId))
 		{
-			selectedIds.add(getItemId(position));
+			selectedIds.add(itemId);
 			AnimationPresets.slideInRight(convertView).start();
 		}
 		
@@ -104,9 +124,9 @@
 	}
 
 	
-	private boolean isItemSelected(int position)
+	private boolean isIdSelected(long itemId)
 	{
-		return selectedIds.contains(getItemId(position));
+		return selectedIds.contains(itemId);
 	}
 
 
